In the reports dialog, the only way to change exercice is to open the year popup and pick a year from the list. Comparing the same report across neighbouring years means going back to the popup every time. I would like small previous/next controls right beside the popup that step through the listed years. The current tab should reload exactly as it does after a manual pick. The controls should be greyed out when there is no year to move to in that direction, and greyed out entirely when nothing is selected.

The dialog is simple. A label and the `exercices` combo sit in one row above the `onglets` tabbed pane, all laid out with a `GroupLayout`. `setListeExercices` empties the combo and adds the years in array order. The controller then selects the current exercice with `setSelectedItem`, adds its own action listener to the combo, and reads the selection back as an `Integer` to reload the shown tab. Opening the popup is the only way to move between years. For someone checking the same report over several consecutive exercices, that means a popup round-trip for every step.

I want two small buttons right after the combo, `<` and `>`, that select the neighbouring entry in the list. The key design point is where the reload happens. I do not want the buttons to talk to the controller. If a button calls `exercices.setSelectedIndex`, Swing routes that through `setSelectedItem`, which fires the combo's action event. The listener the controller already registers then runs exactly as it does after a manual choice. The controller needs no change, and the view stays free of report logic.

Another option is to expose the buttons and let the controller wire them. That spreads a purely visual convenience into every controller that uses the view, and it duplicates the reload path. Keeping the stepping inside the view means one private method, `deplacerExercice(int pas)`. It adds `pas` to the selected index and selects the result only when it falls within `0 .. getItemCount() - 1`. Out-of-range requests are simply ignored.

The buttons step through positions in the popup, not through calendar years. `setListeExercices` keeps array order, and I do not want to assume whether the finder sorts ascending or descending. So the tooltips say "précédent de la liste" and "suivant de la liste", which is true whatever the order. The arrows match the popup itself: `<` moves toward the top entry and `>` toward the bottom one.

Enablement is handled by `majBoutonsExercice`. The previous button is enabled when the selected index is greater than 0. The next button is enabled when the index is at least 0 and less than `getItemCount() - 1`. With no selection, the index is -1 and both stay disabled. That happens with an empty list, whereas when `setSelectedItem` is given a year the non-editable combo does not contain, the selection is left unchanged. The state must follow every selection change, including the controller's `setSelectedItem(getApp().getExerciceCourant())` and the removals and additions inside `setListeExercices`. So the view registers its own action listener on `exercices` that just recomputes the state. I also call the update explicitly at the end of `setListeExercices` and at the end of `initComponents`. That way the state is right even if a refill ends without an event that changes the selection, and the placeholder items start in a consistent state.

Listener order does not matter here. The view's listener only touches the buttons' enabled flags, and the controller's listener reads the combo's selection, not the buttons. Both see the same selection whichever runs first.

For the layout, the buttons join the horizontal sequential group after the combo, each preceded by a `LayoutStyle.RELATED` gap, the same spacing the label and combo use. They take their preferred size, so the combo's width of 90 and the tab pane below it are untouched. In the vertical group they go into the existing `GroupLayout.CENTER` parallel group, so they line up with the label and the combo. The 920 by 600 bounds have plenty of room for two narrow buttons.

Here is an example. Say the list is 2024, 2025, 2026 in that order and the controller selects 2026. Today the user sees the combo showing 2026, and the only way to 2025 is through the popup. With the buttons, the selected index is 2, so `<` is enabled and `>` is disabled. Clicking `<` selects index 1 (2025), the action event fires, the controller reloads the tab for 2025, and both buttons become enabled. A second click selects 2024, where `<` turns disabled. Now suppose the list is empty. The index is -1, both buttons are disabled, and nothing changes for the controller, which would face the same situation today.

Outside callers see no difference: `getExercices`, `getOnglets` and `setListeExercices` keep their signatures and behaviour. The tests that call `setSelectedItem(2025)` and expect the selected item to be 2026 still get `Integer`s back, because the buttons only move between existing entries. I add `getExercicePrecedent` and `getExerciceSuivant` so tests can reach the buttons the same way they reach the combo and the tabs. The doc comment on `setListeExercices` gets a sentence saying that the previous/next buttons step through the years in this same order.

A test should pin down three things. First, after setting up the dialog with a known list and a selection at the last entry, the next button is disabled and the previous one enabled. Second, `doClick` on the previous button selects the preceding year and triggers a tab reload, just like a manual choice. Third, with an empty list both buttons are disabled and clicking them changes nothing. The imports needed are `JButton`, `ActionEvent` and `ActionListener`. All are standard and used the same way as elsewhere in Swing code of this style.

@@ -4,8 +4,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 
 	protected JComboBox exercices;
 	protected JTabbedPane onglets;
+	protected JButton exercicePrecedent;
+	protected JButton exerciceSuivant;
 	private JLabel jLabel1;
 
 	public EditionsGfcMissionsView(java.awt.Frame parent, boolean modal) {
@@ -37,6 +42,8 @@
 		jLabel1 = new JLabel();
 		exercices = new JComboBox();
 		onglets = new JTabbedPane();
+		exercicePrecedent = new JButton();
+		exerciceSuivant = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("GFC MISSIONS - Editions / Statistiques");
@@ -47,6 +54,27 @@
 		// These items are only shown until setListeExercices fills the list with the real years.
 		exercices.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 		exercices.setToolTipText("Exercices budgétaires");
+		exercices.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				majBoutonsExercice();
+			}
+		});
+
+		exercicePrecedent.setText("<");
+		exercicePrecedent.setToolTipText("Exercice précédent de la liste");
+		exercicePrecedent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deplacerExercice(-1);
+			}
+		});
+
+		exerciceSuivant.setText(">");
+		exerciceSuivant.setToolTipText("Exercice suivant de la liste");
+		exerciceSuivant.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deplacerExercice(1);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -58,7 +86,11 @@
 					.add(layout.createSequentialGroup()
 						.add(jLabel1, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(exercices, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+						.add(exercices, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(exercicePrecedent)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(exerciceSuivant))
 					.add(onglets, GroupLayout.DEFAULT_SIZE, 876, Short.MAX_VALUE))
 				.addContainerGap()));
 		layout.setVerticalGroup(
@@ -67,24 +99,29 @@
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.CENTER)
 					.add(jLabel1)
-					.add(exercices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(exercices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(exercicePrecedent)
+					.add(exerciceSuivant))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(onglets, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 				.addContainerGap()));
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((screenSize.width - 920) / 2, (screenSize.height - 600) / 2, 920, 600);
+
+		majBoutonsExercice();
 	}
 
 	/**
 	 * Fills the popup with the given years, in array order. The controller reads the selection back
-	 * as an Integer.
+	 * as an Integer. The previous/next buttons step through the years in this same order.
 	 */
 	public void setListeExercices(NSArray liste) {
 		exercices.removeAllItems();
 		for (int i = 0; i < liste.count(); i++) {
 			exercices.addItem(liste.objectAtIndex(i));
 		}
+		majBoutonsExercice();
 	}
 
 	public JComboBox getExercices() {
@@ -94,4 +131,29 @@
 	public JTabbedPane getOnglets() {
 		return onglets;
 	}
+
+	public JButton getExercicePrecedent() {
+		return exercicePrecedent;
+	}
+
+	public JButton getExerciceSuivant() {
+		return exerciceSuivant;
+	}
+
+	/**
+	 * Selects the exercice located pas positions away in the popup, if there is one. The selection
+	 * change notifies the popup's listeners exactly as a manual choice would.
+	 */
+	private void deplacerExercice(int pas) {
+		int index = exercices.getSelectedIndex() + pas;
+		if (index >= 0 && index < exercices.getItemCount()) {
+			exercices.setSelectedIndex(index);
+		}
+	}
+
+	private void majBoutonsExercice() {
+		int index = exercices.getSelectedIndex();
+		exercicePrecedent.setEnabled(index > 0);
+		exerciceSuivant.setEnabled(index >= 0 && index < exercices.getItemCount() - 1);
+	}
 }
